When neither the app-specific external directory nor the public Downloads folder can be used, only the gift path is moved to the cache directory. Crash logs, audio, images, skins and the rest still point at a Downloads folder where nothing can be made, so those features probably fail on such devices. We want all storage paths, the base path included, to move together to that same cache directory. The gift path must come out exactly as it does today, and nothing should change when either of the first two locations works, or when the cache directory fails too.

The storage paths have three possible homes. initFolder tries the app-specific external files directory first and uses the download folder as a test of whether it is writable. If that test fails, or if getExternalFilesDir returns null and the dereference throws, useDefaultFolders puts everything under the public Downloads folder. The third home is the image loader's cache directory, reached through createFolder, and today only giftDir ever gets there.

The cause is plain in useDefaultFolders. It assigns all fourteen fields, then tries to make the gift folder under the new baseDir. If that fails, it asks createFolder for a "gift" folder and assigns giftDir alone. The failure it has just detected says little about gifts in particular: a gift folder that cannot be made under the snake folder in Downloads most likely means no sibling can be made there either. The code learns that the location is bad and then applies the lesson to one field in fourteen.

This matters because callers read the fields directly and append file names. The voice recorder builds its output from audioDir, the log uploader starts from crashDir, and the video cache uses onlineVideoDir. None of them has a second location to try, so each inherits whatever path is left here. A device that refuses both external locations therefore keeps its gifts and probably loses recordings, crash logs and cached videos.

The remedy I want is to treat the gift probe as a verdict on the whole location. When the probe fails and createFolder finds a usable place, every field moves, baseDir too. baseDir has to be part of it because the thumbnail cache and the file write helper build their own subfolders straight from it, and leaving it on Downloads would keep those two broken while the named folders recover.

There is a neat way to pick the new base without upsetting saved gifts. createFolder returns the path of a folder made directly inside a cache directory, so the parent of that path is the cache directory itself. If I take that parent plus "/" as the base and derive the folders as usual, giftDir becomes the parent plus "/gift/", which is the same string as the returned path with a slash on the end. Gift files already stored there on affected devices are still found.

Take a device where getExternalFilesDir returns null, Downloads is /storage/emulated/0/Download and cannot be written, and createFolder("gift") returns /data/user/0/app/cache/gift. Under the present code baseDir ends as /storage/emulated/0/Download/snake/, crashDir as /storage/emulated/0/Download/snake/crash/, and giftDir as /data/user/0/app/cache/gift/. With the new behaviour baseDir is /data/user/0/app/cache/, crashDir is /data/user/0/app/cache/crash/, and giftDir is still /data/user/0/app/cache/gift/.

Now take a healthy device whose external files directory is /storage/emulated/0/Android/data/app/files. Both versions give a downloadDir of /storage/emulated/0/Android/data/app/files/download/, the download folder is made, and useDefaultFolders is never entered. The move to the cache is reachable only after both earlier locations have failed, so ordinary installs keep their paths.

Switching base now happens in three situations, and writing out thirteen derived assignments for each would be a poor way to do it. initFolder and useDefaultFolders already carry the same list separately, in slightly different order, and a third copy would invite a forgotten folder. I put the derivation in one private method, applyBaseDir, which takes a base ending in "/" and sets every field from it. The order of the assignments carries no meaning, since each depends only on baseDir.

I considered asking createFolder for each folder in turn, so that every path would fall back on its own merits. That would need a probe for every folder under Downloads, and each probe creates what it tests, so a device where Downloads works would gain a row of empty public folders it does not get from here today. It could also leave the paths split between two roots, and it has no good answer for baseDir. One probe and one base keeps the side effects as they are.

I also considered probing with the download folder, as initFolder does. The gift folder is what the fallback tests now, and keeping it means the decision falls on the same devices as before. Only what follows from the decision gets wider. If createFolder returns null, or makeDirs refuses its result, nothing further is assigned and every field stays on the Downloads paths, as happens at present.

The Downloads path itself is spelled out in the baseDir declaration, in useDefaultFolders and in cleanLottieFolder. I give it a single private source, defaultBaseDir, because two different roots can now follow a failure and it should be obvious which one is meant. cleanLottieFolder must keep deleting the lottie folder under Downloads whatever the current base is, and calling defaultBaseDir says so directly. The baseDir initialiser can call it safely, as the method reads no other field of the class. I leave the other field declarations alone, since they already follow from baseDir and supply the values seen before initFolder runs.

There are costs to accept. The system or the user may clear a cache directory, so files kept there are less durable than files under Downloads; on a device where Downloads cannot be written, that is still better than no storage. Anything already sitting under Downloads is not carried over. The base also becomes a directory shared with the image loader, so it still has to be checked that none of our folder names collides with one it uses, and that no code deletes baseDir wholesale.

Some callers copy a path once when their class loads: the photo picker's temporary image path, the thumbnail prefix and the cache cleaner's array are examples. They need initFolder to have run first, as they already do for the app-specific directory, and the wider fallback does not alter that. The comments do need care: the one describing giftDir as the only field that moves, and the one saying that every field is reset to the Downloads defaults, would both become untrue.

A test should force the first two locations to fail and assert that every field starts with the same cache base and ends in "/", with giftDir equal to the createFolder result plus a slash. A second case should make createFolder fail and expect all the Downloads paths. A third should let the gift folder succeed under Downloads and check that baseDir stays there. One last case, with the external files directory working, pins the ordinary paths.

@@ -2,7 +2,8 @@
  * Keeps the app's storage folders as public static path strings, each ending in "/" and built
  * under one base directory. Their defaults sit under the public Downloads folder. initFolder moves
  * them to the app-specific external files directory and falls back to the defaults when the
- * download folder cannot be made there. Callers read the fields directly, so code that reads them
+ * download folder cannot be made there. When the defaults cannot be used either, all of them move
+ * to the image loader's cache directory. Callers read the fields directly, so code that reads them
  * before initFolder runs sees the Downloads paths.
  */
 package com.talvavia.snake.lib.storage;
@@ -17,7 +18,7 @@
 import java.io.File;
 
 public class FileConfig {
-    public static String baseDir = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/snake/");
+    public static String baseDir = defaultBaseDir();
     public static String downloadDir = (baseDir + "download/");
     public static String imgDir = (baseDir + "img/");
     public static String crashDir = (baseDir + "crash/");
@@ -35,7 +36,8 @@
     /**
      * Tries a subfolder of the image loader's cache directory, first with external storage
      * preferred and then without. It returns the path of the first one that exists or can be
-     * created, or null when both fail. mkdir creates only the last level.
+     * created, or null when both fail. mkdir creates only the last level, so the parent of the
+     * returned path is always the cache directory itself.
      */
     static String createFolder(String name) {
         File rootPath = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(SkApplication.getInstance(), true);
@@ -51,26 +53,34 @@
         return null;
     }
 
+    /**
+     * Points every field at the given base directory, which must end in "/". All changes of the
+     * base go through here, so the folders always share one root. It creates nothing on disk.
+     */
+    private static void applyBaseDir(String dir) {
+        baseDir = dir;
+        downloadDir = baseDir + "download/";
+        imgDir = baseDir + "img/";
+        crashDir = baseDir + "crash/";
+        adlogDir = baseDir + "adlog/";
+        audioDir = baseDir + "audio/";
+        skinDir = baseDir + "skin/";
+        lottieDir = baseDir + "lottie/";
+        tinkerDir = baseDir + "tinker/";
+        giftDir = baseDir + "gift/";
+        weddingDir = baseDir + "wedding/";
+        templateDir = baseDir + "template/";
+        onlineVideoDir = baseDir + "online_video/";
+        littleGameDir = baseDir + "little_game/";
+    }
+
     public static void initFolder() {
         try {
             // getExternalFilesDir can return null when external storage is unavailable, and the
             // resulting exception sends control to the catch, which restores the defaults.
-            baseDir = SkApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/";
-            downloadDir = baseDir + "download/";
-            imgDir = baseDir + "img/";
-            crashDir = baseDir + "crash/";
-            adlogDir = baseDir + "adlog/";
-            audioDir = baseDir + "audio/";
-            lottieDir = baseDir + "lottie/";
-            tinkerDir = baseDir + "tinker/";
-            skinDir = baseDir + "skin/";
-            giftDir = baseDir + "gift/";
-            weddingDir = baseDir + "wedding/";
-            templateDir = baseDir + "template/";
-            onlineVideoDir = baseDir + "online_video/";
-            littleGameDir = baseDir + "little_game/";
+            applyBaseDir(SkApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/");
             // The download folder acts as the test for whether the chosen base directory is
-            // writable. When it cannot be made, every field is reset to the Downloads defaults.
+            // writable. When it cannot be made, useDefaultFolders picks another base directory.
             if (!isDownloadDirReady()) {
                 useDefaultFolders();
             } else {
@@ -87,28 +97,17 @@
 
     /**
      * Resets every field to the Downloads location. If the gift folder cannot be created there,
-     * giftDir alone is moved to a "gift" folder from createFolder, with a trailing "/" added,
-     * while the other fields stay unchanged.
+     * the location counts as unusable and every field, baseDir included, moves to the cache
+     * directory in which createFolder made a "gift" folder. When that fails too, the Downloads
+     * paths stay.
      */
     public static void useDefaultFolders() {
-        baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/snake/";
-        downloadDir = baseDir + "download/";
-        imgDir = baseDir + "img/";
-        crashDir = baseDir + "crash/";
-        adlogDir = baseDir + "adlog/";
-        audioDir = baseDir + "audio/";
-        skinDir = baseDir + "skin/";
-        lottieDir = baseDir + "lottie/";
-        tinkerDir = baseDir + "tinker/";
-        giftDir = baseDir + "gift/";
-        weddingDir = baseDir + "wedding/";
-        templateDir = baseDir + "template/";
-        onlineVideoDir = baseDir + "online_video/";
-        littleGameDir = baseDir + "little_game/";
+        applyBaseDir(defaultBaseDir());
         if (!FileUtil.makeDirs(new File(baseDir + "gift"))) {
             String folder = createFolder("gift");
             if (folder != null && FileUtil.makeDirs(new File(folder))) {
-                giftDir = folder + "/";
+                // The parent is the cache directory, so giftDir becomes this very folder.
+                applyBaseDir(new File(folder).getParent() + "/");
             }
         }
     }
@@ -121,7 +120,14 @@
         return FileUtil.makeDirs(new File(downloadDir));
     }
 
+    /**
+     * The base directory under the public Downloads folder, whatever baseDir currently is.
+     */
+    private static String defaultBaseDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/snake/";
+    }
+
     static void cleanLottieFolder() {
-        FileUtil.deleteDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/snake/lottie/");
+        FileUtil.deleteDir(defaultBaseDir() + "lottie/");
     }
 }
